The two floor map tests repeat the same steps in full. Each starts the main screen, opens the hall's floor map, opens the floor choice and presses the confirm button, with the same waits and lookups spelled out every time. The refusal cases bury the entry and its message among clicks, and only the last line checks that the floor choice stayed open. Each shared step should be written once, so both tests read as a story. Every present check, text, timeout and order must stay, and an entry that wrongly closes the floor choice should be reported at that entry.

Both tests begin identically: they start the main screen with GuideTestSupport.startMain() and take its HomeFragment through AppTestSupport.fragment. Meanwhile setUp only calls AppTestSupport.server(). Neither test does anything before those two lines, so they are really part of the preparation and are only written in the wrong place.

The duplication continues in the bodies. Opening package 3, tapping the hall's marker and waiting up to 10_000 for mode 2 is the opening of the first test, and it comes back word for word in the second one once the image name has been restored. Clicking tv_current_floor and taking the SelectFloorActivity that follows is also there twice. The wait for the floor label is a long one-line lambda in each test, differing only in the label and the timeout.

The refusal cases suffer most. There are four, and each clicks btn_sure and compares AppTestSupport.confirmText() with a message, three of them after setting the field's text. What matters is a pair, the entry and the answer, but a reader has to pick it out from eleven statements that otherwise look alike. The check that the picker is still open comes once, at the very end, although its comment speaks of every rejected entry.

I start with the main screen and the fragment. They become fields that setUp fills right after it calls AppTestSupport.server(). The order of calls is the one each test has today: server, main screen, fragment, then the test's own work. JUnit creates a fresh instance of the class for each test and runs setUp before it, so the fields carry no state from one test into the other.

The alternative is to keep local variables and pass main and home into every shared step. That is what tapHall and tapFloor do now with home, and it would give most of the new steps one or two arguments that never vary. With fields, the arguments that remain are the ones that tell something: a legend point, an attraction, a label, an entry. The price is that the helpers touching the screen stop being static, which is harmless since they are private.

openFloorMap takes the package, the marker tap and the wait for mode 2 together. I do not use it for the broken image case. There the package has to be opened while first.pointLegendImg is "deleted.png", and the screen has to stay in mode 1, so waiting for mode 2 would be exactly wrong. That case keeps its own openPackage inside the try block and calls tapHall directly, after the finally block has put the name back. The comment explaining modes 0, 1 and 2 moves along with the wait it explains.

For the label I take the whole expected text as an argument, not just a floor number. The first test then says "当前楼层: 2" with 10_000, and the second says "当前楼层: 1" with 5_000, so both texts can still be found by searching and neither timeout changes. Building the text from a number would save a few characters and hide what the screen is supposed to show.

One label check stays as it is. Straight after mode 2 is reached, the first test compares the label with "当前楼层: 1" by assertEquals, without waiting. Turning that into a wait would let a late label pass, which is a weaker check. It also prints the actual text when it fails, which the waiting form cannot do.

The taps on attractions pair up in the same way. Today the first test taps legend point (85, 85) and waits for 青铜器展 to play, and later taps (165, 125) and waits for 玉器展. With assertTapPlays each of these is one line holding the point and the name, and underneath it still performs the same tap and then waits up to 10_000 for the same attraction. tapFloor stays a separate step because its job of converting a legend point into a view point is worth reading alone.

For refusals I use two small steps. assertSureRefused presses btn_sure, compares the message and checks that the picker is not finishing. assertEntryRefused puts a text into edit_floor first and then does the same. I prefer this to a single step that always sets text, because the first case today presses the button on an untouched field. Setting "" beforehand would probably give the same answer, but it would no longer test the field as the picker presents it.

Take the entry "3". At present the text is set, the button is clicked and the message is compared with "超出该景点最高楼层数"; whether the picker survived is asked only after "-1" and "99999999999" have been tried too. Afterwards the same text, click and comparison happen, and the question is asked immediately. If "3" showed the right message but also closed the picker, the present test would carry on and fail somewhere later, at best on its last line, while the new one stops at "3".

For "99999999999" the result is the same on both sides: the entry goes into the field, the button is pressed, "不存在的楼层" is expected, and the picker must still be open. Checking after every case cannot make a passing test fail, because an activity that has begun to finish does not return to being open. If the check at the end holds today, it held after each earlier entry as well. The comments about the two floors and the int limit remain beside their entries.

I leave the grid selection and the handing back of the picker's result inline in the first test. They occur once, and their details are what that test is about: position 1 in the grid, the picker finishing, and its result reaching the main screen. Moving them out would remove no repetition and would send the reader elsewhere for the central step.

These are tests themselves, so what has to be pinned down is that nothing gets lost. All four refusal messages, both attractions, both label waits, the mode checks and the finishing checks are still asserted, in the same order and with the same limits. No new import is needed, since every type involved is already in use here. Running both tests should confirm that starting the main screen from setUp behaves as it does from the test body, which I expect because the sequence of calls is the same.

@@ -47,28 +47,26 @@
     // intrinsic size divided by them.
     private static final float LEGEND_HEIGHT = 240;
 
+    // the main screen and its map fragment, started anew for every test
+    private MainActivity main;
+    private HomeFragment home;
+
     @Before
     public void setUp() {
         AppTestSupport.server();
+        main = GuideTestSupport.startMain();
+        home = AppTestSupport.fragment(main, HomeFragment.class);
     }
 
     @Test
     public void hallOpensItsFloorMapWhereATapPlaysAnAttractionOnTheChosenFloor() {
-        MainActivity main = GuideTestSupport.startMain();
-        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
-        GuideTestSupport.openPackage(main, home, 3L);
-
-        tapHall(home);
-        // Mode 2 is the floor map. The package map is mode 1 and the city map mode 0.
-        assertTrue(AppTestSupport.waitFor(() -> main.getMode() == 2, 10_000));
+        openFloorMap();
         assertEquals("当前楼层: 1", AppTestSupport.text(home.getView(), R.id.tv_current_floor));
         // Legend point (85, 85) on floor 1 lies on the 青铜器展 attraction.
-        tapFloor(home, 85, 85);
-        assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playing(main, "青铜器展"), 10_000));
+        assertTapPlays(85, 85, "青铜器展");
 
         // the floor label opens the floor choice; the 2nd floor shows its own attractions
-        home.getView().findViewById(R.id.tv_current_floor).performClick();
-        SelectFloorActivity floors = AppTestSupport.next(main, SelectFloorActivity.class);
+        SelectFloorActivity floors = openFloorPicker();
         GridView grid = floors.findViewById(R.id.grid_view);
         // The hall has two floors, so the grid offers two items.
         assertEquals(2, grid.getAdapter().getCount());
@@ -80,10 +78,9 @@
         // and intent to main, together with the request intent main started.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
-        assertTrue(AppTestSupport.waitFor(() -> "当前楼层: 2".equals(AppTestSupport.text(home.getView(), R.id.tv_current_floor)), 10_000));
+        waitForFloorLabel("当前楼层: 2", 10_000);
         // Legend point (165, 125) on floor 2 lies on 玉器展.
-        tapFloor(home, 165, 125);
-        assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playing(main, "玉器展"), 10_000));
+        assertTapPlays(165, 125, "玉器展");
 
         // back leaves the floor for the package's map
         main.findViewById(R.id.btn_left).performClick();
@@ -93,8 +90,6 @@
 
     @Test
     public void floorImageMissingKeepsTheMapAndAFloorOutsideTheHallIsRefused() {
-        MainActivity main = GuideTestSupport.startMain();
-        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
         Store.Floor first = AppTestSupport.server().store().guidePackage(3).floors.get(0);
         String image = first.pointLegendImg;
         // Only the package that openPackage loads carries the broken image name. openPackage
@@ -105,9 +100,9 @@
         } finally {
             first.pointLegendImg = image;
         }
-        tapHall(home);
+        tapHall();
         // The floor label still reaches floor 1, although its image cannot load.
-        assertTrue(AppTestSupport.waitFor(() -> "当前楼层: 1".equals(AppTestSupport.text(home.getView(), R.id.tv_current_floor)), 5_000));
+        waitForFloorLabel("当前楼层: 1", 5_000);
         // A waitFor that never succeeds just lets 1 000 ms pass, so a late switch to mode 2 would
         // show up in the next assertion.
         AppTestSupport.waitFor(() -> false, 1_000);
@@ -115,39 +110,66 @@
 
         // Reloading the package after the name was restored brings a working image, so this time
         // mode 2 is reached.
-        GuideTestSupport.openPackage(main, home, 3L);
-        tapHall(home);
-        assertTrue(AppTestSupport.waitFor(() -> main.getMode() == 2, 10_000));
-        home.getView().findViewById(R.id.tv_current_floor).performClick();
-        SelectFloorActivity floors = AppTestSupport.next(main, SelectFloorActivity.class);
-        EditText floor = floors.findViewById(R.id.edit_floor);
+        openFloorMap();
+        SelectFloorActivity floors = openFloorPicker();
         // An empty field gets the message that the floor does not exist.
-        floors.findViewById(R.id.btn_sure).performClick();
-        assertEquals("不存在的楼层", AppTestSupport.confirmText());
-        floor.setText("3");
-        floors.findViewById(R.id.btn_sure).performClick();
+        assertSureRefused(floors, "不存在的楼层");
         // 3 is above the hall's two floors.
-        assertEquals("超出该景点最高楼层数", AppTestSupport.confirmText());
-        floor.setText("-1");
-        floors.findViewById(R.id.btn_sure).performClick();
-        assertEquals("超出该景点最低楼层数", AppTestSupport.confirmText());
-        floor.setText("99999999999");
-        floors.findViewById(R.id.btn_sure).performClick();
+        assertEntryRefused(floors, "3", "超出该景点最高楼层数");
+        assertEntryRefused(floors, "-1", "超出该景点最低楼层数");
         // 99999999999 is too large for an int (at most 2 147 483 647), and it gets the same
         // message as empty input, not the above-highest one.
-        assertEquals("不存在的楼层", AppTestSupport.confirmText());
-        // No rejected entry closed the picker.
+        assertEntryRefused(floors, "99999999999", "不存在的楼层");
+    }
+
+    // opens package 3 and, through the hall's marker, the map of the hall's current floor
+    private void openFloorMap() {
+        GuideTestSupport.openPackage(main, home, 3L);
+        tapHall();
+        // Mode 2 is the floor map. The package map is mode 1 and the city map mode 0.
+        assertTrue(AppTestSupport.waitFor(() -> main.getMode() == 2, 10_000));
+    }
+
+    // opens the floor choice through the floor label
+    private SelectFloorActivity openFloorPicker() {
+        home.getView().findViewById(R.id.tv_current_floor).performClick();
+        return AppTestSupport.next(main, SelectFloorActivity.class);
+    }
+
+    private void waitForFloorLabel(String label, int timeout) {
+        assertTrue(AppTestSupport.waitFor(
+                () -> label.equals(AppTestSupport.text(home.getView(), R.id.tv_current_floor)), timeout));
+    }
+
+    // types the entry into the floor field and expects the picker to turn it away
+    private static void assertEntryRefused(SelectFloorActivity floors, String entry, String message) {
+        EditText floor = floors.findViewById(R.id.edit_floor);
+        floor.setText(entry);
+        assertSureRefused(floors, message);
+    }
+
+    // confirms the floor field as it stands and expects the picker to turn it away
+    private static void assertSureRefused(SelectFloorActivity floors, String message) {
+        floors.findViewById(R.id.btn_sure).performClick();
+        assertEquals(message, AppTestSupport.confirmText());
+        // A rejected entry does not close the picker.
         assertTrue(!floors.isFinishing());
     }
 
-    private static void tapHall(HomeFragment home) {
+    private void tapHall() {
         // Finds the marker whose object is the AttractionsResponse named 珍宝馆.
         GuideTestSupport.tapMarker(home, object -> object instanceof AttractionsResponse
                 && "珍宝馆".equals(((AttractionsResponse) object).getName()));
     }
 
+    // taps the legend point on the floor shown and waits until the attraction plays
+    private void assertTapPlays(float legendX, float legendY, String attraction) {
+        tapFloor(legendX, legendY);
+        assertTrue(AppTestSupport.waitFor(() -> GuideTestSupport.playing(main, attraction), 10_000));
+    }
+
     // taps the floor image where the legend has that point
-    private static void tapFloor(HomeFragment home, float legendX, float legendY) {
+    private void tapFloor(float legendX, float legendY) {
         MyImageView image = home.getView().findViewById(R.id.bg_img);
         // Waits until the view is laid out and its drawable is set, because before that the image
         // matrix does not place the picture.
